An array type mapping can only take one element mapping at a time, and its element mappings can only be read as a full copied list. An array data type, though, is positional: a caller that maps all elements must loop itself, and can end up half-populated if its entity and name lists do not match. A caller that needs the element mapping for a given index, or only how many exist, must build and search the whole list. The array type mapping should map a whole sequence of elements in one call, refusing mismatched input before it changes anything. It should also give element mappings by position and their count.

Today the class has one way to add an element mapping, addArrayElementMappingtoMOH. It creates an ArrayElementMappingMemento through the factory, registers it with the MementoOperationHandler via setMementoMOH, and sets its entity and display name. It has one way to read them back, getArrayElementMappingMementos. That method walks getChildren(), keeps the ArrayElementMappingMemento instances in child order, and returns an unmodifiable copy. There is nothing in between: no count, no positional access, and no way to map several elements in one call.

That fits poorly with what the class stands for. An array application data type maps element by element, and the n-th element mapping means the n-th array element. The builders in the push service and the signal mapping backend call addArrayElementMappingtoMOH one element at a time and probably loop over parallel collections of entities and names. If those collections differ in length, the loop either fails partway, leaving some element mappings already registered with the moh, or silently maps fewer elements than intended. Reading back is just as clumsy. Finding element i, or checking whether all elements are mapped, means building the full list every time.

I want a bulk method that takes the moh, a list of entities and a list of names, one name per entity. It checks that the two sizes match before it creates anything, then delegates to the existing addArrayElementMappingtoMOH for each pair in order. It returns the created mementos as an unmodifiable list in the same order. Delegating keeps one code path for creating element mappings, so the factory call, the moh registration and the setters stay exactly as they are for single adds. The size check has to come first because the moh records every operation. Throwing after three of five mappings would leave a partial state that the user then has to undo. An IllegalArgumentException whose message states both sizes tells the caller which side is wrong. I type the entity parameter as List< ? extends IEntity > so that callers holding lists of a more specific entity interface can pass them without copying.

For reading, I add getArrayElementMappingCount and getArrayElementMappingMemento(int index). The code itself suggests an easy route: call getArrayElementMappingMementos() and take size() or get(index). I avoid that because both are cheap, frequent questions, and each would copy every element mapping into a new list and then wrap it. Instead both walk getChildren() directly with the same instanceof filter. The count just counts matches. The indexed getter counts matches until it reaches the requested position and returns that child. A negative index, or one at or past the count, throws IndexOutOfBoundsException, which is the same contract a caller would get from List.get on the existing list. The positions therefore agree with getArrayElementMappingMementos, because both skip non-element children in the same way.

I move the filter loop of getArrayElementMappingMementos into a private helper, collectArrayElementMappingMementos, which returns a plain ArrayList. getArrayElementMappingMementos keeps its signature and simply wraps the helper's result in Collections.unmodifiableList. Its result stays identical: same elements, same order, still unmodifiable. I also update the class comment so it describes the positional view that the new accessors give.

Nothing existing changes for callers. addArrayElementMappingtoMOH keeps its name, parameters and return value, the factory still constructs the class with the same two arguments, and the cast in SystemSignalMappingPushOperation is unaffected. The odd casing "toMOH" in the existing name stays as it is. The bulk method follows the same pattern so the two read as a pair.

Take an example: children in the order element mapping A, some other memento X, element mapping B. Today getArrayElementMappingMementos() gives [A, B], and that is all a caller can ask. With the new lines, that list is still [A, B], getArrayElementMappingCount() gives 2, getArrayElementMappingMemento(0) gives A, getArrayElementMappingMemento(1) gives B, and getArrayElementMappingMemento(2) throws IndexOutOfBoundsException. For the bulk call, entities [e0, e1, e2] with names ["a", "b"] throw an IllegalArgumentException with "Number of entity names (2) does not match number of entities (3)" before the moh sees any operation. Entities [e0, e1] with names ["a", "b"] give two new element mappings named "a" and "b", returned in that order.

Empty input is fine: two empty lists pass the size check, create nothing and return an empty list. A null list fails with a NullPointerException at the size check, which is still before any moh operation. I do not add special handling there.

Tests should pin down several points. A mismatched bulk call must leave the child list unchanged. A matching bulk call must return its mementos in input order, with the names set from the name list. The count must ignore non-element children. The indexed getter must agree position for position with getArrayElementMappingMementos and throw for -1 and for the count itself. getArrayElementMappingMementos must still reject modification.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * TypeMappingMemento to map the elements of an array application data type.
+ * TypeMappingMemento to map the elements of an array application data type. The element mappings
+ * are positional: the n-th ArrayElementMappingMemento child maps the n-th array element.
  */
 public class ArrayTypeMappingMemento extends TypeMappingMemento
 
@@ -51,15 +52,41 @@
     return subElementMappingMemento;
   }
 
+  /**
+   * Maps a sequence of data elements of the array application data type in one step. The element
+   * mappings are created in the order of the given entities. The sizes of both lists are checked
+   * before any element mapping is created, so a mismatch leaves this mapping unchanged.
+   * 
+   * @param moh Data elements must be backup-able by a moh
+   * @param entities The concrete database entities (of interface MappingHLPortElementRefConditional)
+   *          that are the data source/destination for the elements
+   * @param entityNames Names of the mapped data elements, one per entity
+   * @return The newly created ArrayElementMappingMementos in the order of the given entities
+   * @throws IllegalArgumentException if the number of names does not match the number of entities
+   */
+  public List< ArrayElementMappingMemento > addArrayElementMappingstoMOH( MementoOperationHandler moh,
+                                                                        List< ? extends IEntity > entities,
+                                                                        List< String > entityNames )
+  {
+    if ( entities.size() != entityNames.size() )
+    {
+      throw new IllegalArgumentException( "Number of entity names (" + entityNames.size()
+          + ") does not match number of entities (" + entities.size() + ")" );
+    }
+    List< ArrayElementMappingMemento > created = new ArrayList< ArrayElementMappingMemento >();
+    for ( int i = 0; i < entities.size(); i++ )
+    {
+      created.add( addArrayElementMappingtoMOH( moh, entities.get( i ), entityNames.get( i ) ) );
+    }
+    return Collections.unmodifiableList( created );
+  }
+
   private ArrayElementMappingMemento createArrayElementMappingMemento()
   {
     return SwcAsMementoFactory.INSTANCE.getArrayElementMappingMemento( this, null );
   }
 
-  /**
-   * @return the ArrayElementMappingMementos that are children of this object
-   */
-  public List< ArrayElementMappingMemento > getArrayElementMappingMementos()
+  private List< ArrayElementMappingMemento > collectArrayElementMappingMementos()
   {
     List< ArrayElementMappingMemento > mappings = new ArrayList< ArrayElementMappingMemento >();
     for ( Memento child : getChildren() )
@@ -69,6 +96,55 @@
         mappings.add( (ArrayElementMappingMemento) child );
       }
     }
-    return Collections.unmodifiableList( mappings );
+    return mappings;
+  }
+
+  /**
+   * @return the ArrayElementMappingMementos that are children of this object
+   */
+  public List< ArrayElementMappingMemento > getArrayElementMappingMementos()
+  {
+    return Collections.unmodifiableList( collectArrayElementMappingMementos() );
+  }
+
+  /**
+   * @return the number of ArrayElementMappingMementos that are children of this object
+   */
+  public int getArrayElementMappingCount()
+  {
+    int count = 0;
+    for ( Memento child : getChildren() )
+    {
+      if ( child instanceof ArrayElementMappingMemento )
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @param index position of the element mapping among the ArrayElementMappingMemento children
+   * @return the ArrayElementMappingMemento at the given position
+   * @throws IndexOutOfBoundsException if there is no element mapping at the given position
+   */
+  public ArrayElementMappingMemento getArrayElementMappingMemento( int index )
+  {
+    if ( index >= 0 )
+    {
+      int position = 0;
+      for ( Memento child : getChildren() )
+      {
+        if ( child instanceof ArrayElementMappingMemento )
+        {
+          if ( position == index )
+          {
+            return (ArrayElementMappingMemento) child;
+          }
+          position++;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException( "No array element mapping at index " + index );
   }
 }
